The read tests fetch the binding they check through long, hand-built chains: look up the composite, then the component, then the first service or a named reference, then the first binding, then cast. That chain is written out again in every binding test, with the same project, proxy and reference names repeated, and sometimes split across lines. This makes the checks hard to read and easy to get subtly wrong. The tests should reach a proxy's inbound binding, or a reference's bindings, by project, proxy and reference name, just as they already reach interfaces. Every assertion should stay exactly as strict as it is today.

Today each binding test builds its own path into the shared model. The inbound side is written as component(composite(project), proxy).getServiceArray(0).getBindingArray(0), followed by a cast to the expected binding class. The outbound side is written as componentReference(component(composite(project), proxy), reference).getBindingArray(0), again with a cast. This spelling appears for OrderService's web-service binding, OrderQueue's JMS binding, CustomerPortal's HTTP binding and CustomerMail's email binding. The reference form appears for ShippingServiceRef, CreditCheckRef and PriceServiceRef, and PriceServiceRef is walked twice: once for its whole binding array and once for its first binding. mapsHttpAuthentication even keeps a local portal component only so it can reuse the lookup for two bindings.

The file already answers this problem for interfaces. serviceInterface(project, proxy) hides the same composite, component and first-service walk behind one call. Bindings simply never got the same treatment. So I am following that pattern rather than inventing a new style. I will write a serviceBinding(project, proxy, type) helper that takes the first binding of the first service. Next to it I will put referenceBindings(project, proxy, reference), which returns the whole array, and referenceBinding(project, proxy, reference, type), which takes the first element of that array. All three sit with serviceInterface, under the name-lookup helpers, so the class comment about tests feeding through those helpers stays true.

I considered two other shapes. One was a helper that takes a Component and returns its first service binding. That would still leave composite(...) and component(...) at every call, and the casts would stay. The other was a generic helper bounded by the SCA Binding type. Passing a Class and calling type.cast is simpler and does not depend on how the product binding classes extend the SCA ones. With type.cast, a binding of the wrong class still throws ClassCastException, just as the inline cast does now. The strictness of every check therefore stays the same. Because serviceBinding and referenceBinding are generic in the returned class, their call sites need no cast.

Here is one example. The web-service binding in makesABindingForEveryTransport becomes serviceBinding("Orders", "OrderService", WebServiceBinding.class). That walks the same path as the current two-line expression. Its getWsdlElement() still gives "urn:example:orders#wsdl.port(OrderService/OrderServicePort)", and its location still ends with the sbresource suffix. Here is another. In makesOneBindingCopyPerEndpointUri, referenceBindings("Orders", "OrderRouter", "PriceServiceRef") yields the same two-element array as before. Its URIs are "http://localhost:1/prices" and "http://prices.example.invalid/prices", and the second still carries the "PriceWorkManager" dispatch policy. In mapsHttpAuthentication, referenceBinding with the same names returns bindings[0], which is the BASIC, GET, non-HTTPS binding the test checks.

There is one edge case. The current code takes the first reference binding through getBindingArray(0), while referenceBinding takes element [0] of getBindingArray(). If a reference had no binding, the first form throws an index exception from the generated accessor and the second throws ArrayIndexOutOfBoundsException. Either way the test errors out, so no check becomes looser. An unknown project, proxy or reference still goes through named and fails with "nothing named ...", as it does today.

In mapsHttpAuthentication, the portal local goes away. The inbound HTTP binding and the CreditCheckRef binding are both reached by name from "Customers" and "CustomerPortal". The comments there describe what the portal requires, not how it is looked up, so they stay accurate. The same holds for the JMS test, where inbound and outbound become single calls. Its comment contrasting the two correlation schemes is unchanged in meaning. The Component and ComponentReference imports are still needed by the lookup helpers.

Nothing outside the tests is affected. The helpers only read the shared all model, like the existing lookups, so readAll still runs once. The read report that reportsUnreachableEndpointWsdlsAsWarnings inspects is never touched again.

No new assertion is needed for a pure restructuring. What pins the behaviour down is that every existing assertion keeps running against the same objects. That includes the exact binding counts, the URI order, the correlation schemes, the authentication enums and the email settings. If a helper walked the wrong path, those value checks would fail at once, so they serve as the test of the refactoring.

@@ -175,8 +175,7 @@
         assertEquals("acme-mq", BusFixture.find(all, CustomBinding.class).get(0).getType());
 
         // the web-service binding comes from the WSDL that the bus serves for the proxy
-        WebServiceBinding orderService = (WebServiceBinding)component(composite("Orders"), "OrderService")
-                                                                .getServiceArray(0).getBindingArray(0);
+        WebServiceBinding orderService = serviceBinding("Orders", "OrderService", WebServiceBinding.class);
         // The WSDL element has the form namespace#wsdl.port(service/port). It is taken from the
         // WSDL the bus serves for this proxy.
         assertEquals("urn:example:orders#wsdl.port(OrderService/OrderServicePort)", orderService.getWsdlElement());
@@ -187,8 +186,7 @@
 
     @Test
     public void makesOneBindingCopyPerEndpointUri() {
-        Binding[] bindings = componentReference(component(composite("Orders"), "OrderRouter"), "PriceServiceRef")
-                                 .getBindingArray();
+        Binding[] bindings = referenceBindings("Orders", "OrderRouter", "PriceServiceRef");
         // A business service with two endpoint URIs yields two bindings, in URI order. The second
         // carries the dispatch policy; the first is checked for basic authentication in
         // mapsHttpAuthentication.
@@ -200,7 +198,7 @@
 
     @Test
     public void mapsJmsResponseAndCorrelation() {
-        JMSBinding inbound = (JMSBinding)component(composite("Orders"), "OrderQueue").getServiceArray(0).getBindingArray(0);
+        JMSBinding inbound = serviceBinding("Orders", "OrderQueue", JMSBinding.class);
         // The inbound queue expects correlation-ID-to-correlation-ID, while the outbound reference
         // below expects message-ID-to-correlation-ID, so the two schemes are told apart.
         assertEquals(org.osoa.xmlns.sca.x10.JMSBinding.CorrelationScheme.REQUEST_CORREL_ID_TO_CORREL_ID,
@@ -212,8 +210,7 @@
         assertEquals("t3://localhost:1", inbound.getJndiURL());
         assertEquals("submitOrder", inbound.getOperationPropertiesArray(0).getName());
 
-        JMSBinding outbound = (JMSBinding)componentReference(component(composite("Orders"), "OrderService"),
-                                                             "ShippingServiceRef").getBindingArray(0);
+        JMSBinding outbound = referenceBinding("Orders", "OrderService", "ShippingServiceRef", JMSBinding.class);
         assertEquals(org.osoa.xmlns.sca.x10.JMSBinding.CorrelationScheme.REQUEST_MSG_ID_TO_CORREL_ID,
                      outbound.getCorrelationScheme());
         assertEquals("ShippingReplyQueue", outbound.getResponse().getDestination().getName());
@@ -225,22 +222,20 @@
 
     @Test
     public void mapsHttpAuthentication() {
-        Component portal = component(composite("Customers"), "CustomerPortal");
-        HTTPBinding inbound = (HTTPBinding)portal.getServiceArray(0).getBindingArray(0);
+        HTTPBinding inbound = serviceBinding("Customers", "CustomerPortal", HTTPBinding.class);
         // The portal requires HTTPS and a custom token header for client authentication, and both
         // settings must come through together.
         assertTrue(inbound.getHTTPSRequired());
         assertEquals(HTTPBinding.ClientAuthentication.CUSTOM, inbound.getClientAuthentication());
         assertEquals("X-Customer-Token", inbound.getAuthenticationHeader());
 
-        HTTPBinding ssl = (HTTPBinding)componentReference(portal, "CreditCheckRef").getBindingArray(0);
+        HTTPBinding ssl = referenceBinding("Customers", "CustomerPortal", "CreditCheckRef", HTTPBinding.class);
         // On the outbound reference, SSL basic authentication maps to SSL and leaves client
         // authentication at NONE.
         assertEquals(HTTPBinding.BasicAuthentication.SSL, ssl.getBasicAuthentication());
         assertEquals(HTTPBinding.ClientAuthentication.NONE, ssl.getClientAuthentication());
 
-        HTTPBinding basic = (HTTPBinding)componentReference(component(composite("Orders"), "OrderRouter"),
-                                                            "PriceServiceRef").getBindingArray(0);
+        HTTPBinding basic = referenceBinding("Orders", "OrderRouter", "PriceServiceRef", HTTPBinding.class);
         assertEquals(HTTPBinding.BasicAuthentication.BASIC, basic.getBasicAuthentication());
         // The plain HTTP reference uses basic authentication, does not require HTTPS and sends GET
         // requests.
@@ -250,8 +245,7 @@
 
     @Test
     public void copiesInboundEmailSettings() {
-        EmailBinding mail = (EmailBinding)component(composite("Customers"), "CustomerMail").getServiceArray(0)
-                                                                                          .getBindingArray(0);
+        EmailBinding mail = serviceBinding("Customers", "CustomerMail", EmailBinding.class);
         // The inbound mail proxy keeps its post-read action, its mailbox account and the IMAP
         // protocol.
         assertTrue(mail.getInbound());
@@ -304,6 +298,30 @@
     }
 
     /**
+     * Returns the first binding of the first service of the proxy's component in the shared model,
+     * as the given binding class. A binding of another class throws ClassCastException.
+     */
+    private static <B> B serviceBinding(String project, String proxy, Class<B> type) {
+        return type.cast(component(composite(project), proxy).getServiceArray(0).getBindingArray(0));
+    }
+
+    /**
+     * Returns every binding of the named reference on the proxy's component in the shared model, in
+     * the order the model holds them.
+     */
+    private static Binding[] referenceBindings(String project, String proxy, String reference) {
+        return componentReference(component(composite(project), proxy), reference).getBindingArray();
+    }
+
+    /**
+     * Returns the first binding of the named reference on the proxy's component in the shared
+     * model, as the given binding class. A binding of another class throws ClassCastException.
+     */
+    private static <B> B referenceBinding(String project, String proxy, String reference, Class<B> type) {
+        return type.cast(referenceBindings(project, proxy, reference)[0]);
+    }
+
+    /**
      * These lookups search the shared all model or a part of it. Each one fails the test when no
      * item has the name.
      */
